Earning a reissue ticket stops halfway. Tapping a locked ticket opens the task dialog, but when that dialog closes, or the user returns from a task, the page still shows the old list. A ticket that has just been unlocked keeps looking locked until the user happens to pull to refresh, and then has to be found and tapped again. The page should bring itself up to date after the task dialog closes and on return to it, and when another ticket has become claimable it should offer to claim it straight away. Declining must leave the ticket claimable in the list.

The page has two halves that never meet. Tapping a claimable ticket sends the claim request, reloads the list on success and shows the server's message. Tapping a locked ticket leads to the task dialog, and there the story ends: the dismiss listener only sets rewardDialog to null. Nothing asks the server whether the tasks have changed anything, although changing something is the whole reason the user opened the dialog.

The cause is simply that no step after the dialog triggers a load. Status lives in the ticket entities, and the adapter gets new ones only through replaceData when a load succeeds with a non-empty list. So an unlocked ticket keeps status -1 on screen, and tapping it opens tasks again instead of claiming. That is the worst moment for the page to be stale, because the user has just done what was asked.

There are two moments when fresh data is worth fetching. One is the closing of the task dialog. The other is the return to the page, since a task probably leads to another screen or application and the dialog may or may not survive that trip. I want both covered, because I cannot assume which comes last. If the dialog closes as the task starts, the reload at closing is too early and only the one on return can see the result.

Reloading on every resume would be the blunt way, but it would also fetch a second time when the page first opens and after every unrelated interruption. So I keep a small piece of state saying that the user is earning a ticket, and onResume reloads only while that holds and no task dialog is open. If the dialog is still open on return, its closing does the reload, so the list is not fetched behind a window that covers it.

Next comes recognising that a ticket was earned. Remembering the tapped entity and looking it up in the new list would need an identifier, and the only property of a ticket I rely on here is its status. The position could shift if the server reorders the list. The claim request carries no ticket data either, so which ticket it was does not matter for claiming. Counting the tickets with status 0 is enough and depends on nothing new.

So each loaded list yields a count of claimable tickets. When the task dialog is shown, the last count is stored as the mark to beat, and NOT_EARNING, which is -1, means that nobody is waiting for a result. A later list with more claimable tickets than the mark means one was earned. The mark is cleared before the offer appears, so two loads that overlap cannot both produce an offer.

Take statuses 1, -1, -1, where the user opens the tasks of the second ticket and finishes them. Today, closing the dialog does nothing and the list still reads 1, -1, -1. With the new behaviour the mark is 0 when the dialog opens. The load after closing returns, say, 1, 0, -1, the count is 1, 1 is greater than 0, and the user is offered the claim while the adapter already shows the new statuses.

One trap is a claim made while still waiting. Suppose the statuses are 0 and -1, so the mark is 1 when the tasks open, and the user comes back without finishing them. They then claim the first ticket, and the reload returns 1 and -1 with a count of 0. If the mark stayed at 1, earning the second ticket later would give a count of 1, which is not greater, and the offer would be missed. Therefore a count that does not exceed the mark replaces it: the mark falls to 0 and the next unlocked ticket stands out.

An offer must also not land on top of an open task dialog. A slow reload can be answered after the user has opened tasks again. In that case the count is recorded but the comparison is skipped while rewardDialog is set, and the mark is left alone. Closing the dialog sets the field to null first and then reloads, so the comparison takes place against a fresh list.

The offer itself is a plain platform AlertDialog with a claim button and a later button. I prefer it to claiming silently, because the page has so far claimed only on an explicit tap and that choice should stay with the user. The later button does nothing beyond closing, so the ticket remains in the list with status 0 and an ordinary tap still claims it. Since a response can arrive after the page has gone, the offer is not shown when the activity is finishing or destroyed.

The claim now has two starting points, so the request moves out of the click branch into claimTicket, and both the tap and the offer use it. Its content stays as it is: the loading indicator goes up, comes down in onFinished, a successful result reloads the list, and the message is shown whenever there is a result. After a claim from the offer that reload counts again, but the mark is already cleared, so no second offer follows from it.

Failures need little extra. The check sits next to replaceData, inside the condition that the list is neither null nor empty, so a load that brings nothing usable leaves both the count and the mark untouched. The user is then still counted as earning, and the next return to the page tries again. The cost is a reload after closing the dialog even if no task was touched, which seems a fair price for a list that can be trusted.

The state lives only in the activity. If the system recreates the page while the user is away, the mark is gone and no offer appears, but the new page loads a current list anyway, so the ticket can be claimed by tapping it. I accept that instead of saving the mark across recreation. I make onResume public like the other overrides here, which is valid whatever visibility the base class probably gives it. The opening comment describes the locked case and has to mention the reload and the offer.

Tests should pin the comparison first: mark 0 with a new count of 1 offers once, and a second identical list does not offer again. Mark 1 followed by a count of 0 and then 1 must offer on the last step. A first resume without any task dialog must not trigger a load of its own, while closing the dialog must trigger exactly one. Finally, accepting the offer should send the same claim request as a tap on a claimable ticket, and declining should send none.

@@ -3,10 +3,13 @@
  * RGetReissueTicketRequest in initData; both the first load and every pull-to-refresh go through
  * onRefresh. Item clicks branch on the ticket's status. A claimed ticket gets a toast. A claimable
  * one is claimed by a request followed by a refresh. A locked one fetches a task list and shows it
- * in ReissueTicketDialog.
+ * in ReissueTicketDialog. After that dialog has been shown, the list is reloaded when it closes and
+ * when the user comes back to this page, until a load brings more claimable tickets than before.
+ * The user is then offered the claim at once.
  */
 package com.lorvoza.flqk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -44,6 +47,13 @@
     public ReissueTicketAdapter adapter;
     public ReissueTicketDialog rewardDialog;
 
+    // Value of claimableBeforeTasks while the user is not earning a ticket.
+    private static final int NOT_EARNING = -1;
+    // Number of claimable tickets in the list that was loaded last.
+    private int claimableCount = 0;
+    // Number of claimable tickets a load has to exceed to show that the tasks earned one.
+    private int claimableBeforeTasks = NOT_EARNING;
+
     @Override
     public int getLayoutId() {
         return com.lorvoza.flqk.R.layout.activity_reissue_ticket;
@@ -93,6 +103,16 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task may lead away from this page, so coming back is a moment when a ticket can have
+        // been unlocked. While the task dialog is still open, its dismiss listener reloads instead.
+        if (claimableBeforeTasks != NOT_EARNING && rewardDialog == null) {
+            onRefresh();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -105,28 +125,7 @@
         if (entity.status == 1) {
             UiUtils.showLongToast("您已领取该补签卡啦～");
         } else if (entity.status == 0) {
-            showLoading();
-            // The claim request carries no ticket data. On success the list is reloaded so the
-            // item shows its new status, and the server message is shown as a toast in both
-            // outcomes.
-            HttpRequestHelper.sendPlatformRequest(new RGetReissueTicketLingquRequest(), new ApiResponseHandler(activity, BaseResult.class) {
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    dismissLoading();
-                }
-
-                @Override
-                public void onResultParsed(BaseResult result) {
-                    super.onResultParsed(result);
-                    if (result != null) {
-                        if (result.success) {
-                            onRefresh();
-                        }
-                        UiUtils.showLongToast(result.msg);
-                    }
-                }
-            });
+            claimTicket();
         } else if (entity.status == -1) {
             showLoading();
             // Clears TaskActionManager's state before asking for a fresh task list.
@@ -146,6 +145,71 @@
 
     }
 
+    private void claimTicket() {
+        showLoading();
+        // The claim request carries no ticket data. On success the list is reloaded so the item
+        // shows its new status, and the server message is shown as a toast in both outcomes.
+        HttpRequestHelper.sendPlatformRequest(new RGetReissueTicketLingquRequest(), new ApiResponseHandler(activity, BaseResult.class) {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                dismissLoading();
+            }
+
+            @Override
+            public void onResultParsed(BaseResult result) {
+                super.onResultParsed(result);
+                if (result != null) {
+                    if (result.success) {
+                        onRefresh();
+                    }
+                    UiUtils.showLongToast(result.msg);
+                }
+            }
+        });
+    }
+
+    // Counts the claimable tickets of a freshly loaded list and, while the user is earning one,
+    // offers the claim as soon as there are more of them than before.
+    private void checkEarnedTicket(List<ReissueTicketEntity> data) {
+        int count = 0;
+        for (ReissueTicketEntity entity : data) {
+            if (entity.status == 0) {
+                count++;
+            }
+        }
+        claimableCount = count;
+        // With the task dialog open the comparison is left to the reload that follows its closing.
+        if (claimableBeforeTasks == NOT_EARNING || rewardDialog != null) {
+            return;
+        }
+        if (count > claimableBeforeTasks) {
+            claimableBeforeTasks = NOT_EARNING;
+            showClaimDialog();
+        } else {
+            // A ticket claimed in the meantime lowers the mark, so the next one earned still
+            // exceeds it.
+            claimableBeforeTasks = count;
+        }
+    }
+
+    private void showClaimDialog() {
+        // The list can arrive after the page has gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("补签卡已解锁，是否立即领取？")
+                .setPositiveButton("立即领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimTicket();
+                    }
+                })
+                .setNegativeButton("稍后领取", null)
+                .show();
+    }
+
     public final void showRewardDialogFor(ReissueTicketEntity obj, List<TaskEntity> data) {
         // A dialog that already exists is reused as is, keeping the entity and list it was built
         // with. The dismiss listener below clears it, so the next click builds one with fresh
@@ -156,12 +220,18 @@
         // Never shown while the activity is finishing or while it is already visible.
         if (!activity.isFinishing() && !rewardDialog.isShowing()) {
             rewardDialog.show();
+            // From here on the user is earning a ticket.
+            claimableBeforeTasks = claimableCount;
         }
 
         rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 rewardDialog = null;
+                // The tasks may have unlocked a ticket while the dialog was open.
+                if (!activity.isFinishing()) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -188,6 +258,7 @@
                         // clearing the adapter.
                         if (data != null && data.size() > 0) {
                             adapter.replaceData(result1.data);
+                            checkEarnedTicket(data);
                         }
                     } else {
                         // On failure the server message is shown as a toast and the list is not
